The drawing action places its indicator with only one adjustable value, the horizontal shift. The vertical shift is always zero and the tilt is always 45 degrees, so an indicator that should sit lower, lean the other way or stand upright cannot be drawn with this action at all. Let whoever creates the action choose the vertical shift and the rotation angle as well, and let both be read back like the other captured values. Actions created the way they are today must draw exactly as before, and the offset and animation actions must not be affected.

The drawing case takes its placement from a single captured number. It calls `transform.scrollBy(amount, 0.0F)` and then `transform.rotateAround(45.0F, 0L)`, so `amount` is the only part of the geometry a caller controls. The zero and the 45 are literals inside the branch, and neither constructor accepts anything that could replace them. I take the two arguments of `scrollBy` to be the horizontal and the vertical distance, which is probably right given how `amount` sits beside a fixed zero.

The effect is that one particular indicator is baked into an action that is otherwise generic: the bitmap and the draw style arrive through `primary` and `secondary`, yet the way the bitmap sits on the canvas does not. Someone who wants a mirrored tilt, or an upright mark a little lower down, has to write a second drawing action that repeats the save, the restore and the indicator call just to alter two numbers.

I want two more captured values, `verticalShift` and `rotationDegrees`, stored as public final fields next to the existing ones. Both are plain floats with an obvious meaning in the draw branch, and keeping them as fields matches how `id`, `amount`, `primary` and `secondary` are already held and exposed. The class comment speaks of three captured values shared by all behaviours, so it needs to say that the drawing id reads two further ones and that the other ids ignore them.

One alternative is a new id for a differently placed indicator. That would copy the whole drawing case for the sake of two arguments, and it would have to claim a number that today falls through to the animation branch, because the class comment says every id other than 0 and 2 steps the animation. Another is to pack the placement into `primary` or `secondary`, but the drawing case probably relies on their present types, and anyone building the action would have to change what they pass. Extra constructor parameters avoid both problems.

The two existing constructors keep their signatures and parameter order. Each one currently calls `super(1)` and assigns the four fields itself. With final fields added, every constructor would have to assign those too, so I prefer a single six-parameter constructor that does all the storing, with the older two delegating to it. They pass `DEFAULT_VERTICAL_SHIFT` and `DEFAULT_ROTATION_DEGREES`, which hold the same 0 and 45 that the branch uses now. The comment on the second constructor says it stores the same four fields as the other one, so it has to be reworded once there are three constructors and six fields.

Overload resolution stays simple. The new constructor takes six arguments while the old ones take four, so no existing call can start to match it by accident. The base class still receives the arity 1, now from one place only.

Take an action created with amount 12 through either existing constructor. Under the present lines it shifts the canvas by (12, 0) and rotates by 45 about the packed pivot `0L`. Under the new lines the delegation fills in 0 and 45, so the two calls receive identical arguments. Now suppose the caller wants the same horizontal shift, a vertical shift of 8 and a tilt of -45. Today that cannot be expressed, and the result would still be (12, 0) and 45. With the longer constructor the calls become `scrollBy(12, 8)` and `rotateAround(-45, 0L)`.

Order matters here, and I keep it: shift first, then rotate. That way the vertical shift is probably measured along the canvas's own axis and is not turned by the angle, which is what a caller would expect from the name. The pivot also stays at `0L`; making it adjustable would expose a packed long whose layout this class does not explain, and the stated need does not call for it. An angle of 0 needs no special case, since rotating by nothing is harmless and one fewer branch is easier to follow.

I considered rejecting NaN or infinite values for the new parameters. The constructors accept any `amount` without a check, and treating two of the three placement numbers more strictly than the third would be odd, so I leave them unchecked. The canvas save and the restore in the finally block also stay as they are, so the new values only matter between those two points and cannot leak into later draws.

A test should use a recording transform and pin down three things. Both four-argument constructors must yield a vertical shift of 0 and a rotation of 45, as field values and as the arguments received while drawing. The six-argument constructor must pass its own values through, with the shift recorded before the rotation; distinct numbers such as 12, 8 and -45 would expose any swapped parameters. Finally, an action with id 2 or 1 built with unusual placement values should behave just like one built without them.

@@ -1,7 +1,8 @@
 /*
  * Holds one function object whose behaviour is picked by id and which works from the same three
  * captured values, amount, primary and secondary. Id 0 draws the content and then an indicator
- * bitmap on a canvas that has been shifted and rotated. Id 2 moves a pixel offset toward a clamped
+ * bitmap on a canvas that has been shifted and rotated; it also reads verticalShift and
+ * rotationDegrees, which the other ids ignore. Id 2 moves a pixel offset toward a clamped
  * target. Every other id, 1 included, advances an animated value by one frame and reports the
  * change to a callback. Each call returns Unit.
  */
@@ -13,6 +14,16 @@
 
 public final class AnimatedActionLambda extends LambdaBase implements Transform {
     /**
+     * Vertical shift of the indicator when the creator does not choose one.
+     */
+    private static final float DEFAULT_VERTICAL_SHIFT = 0.0F;
+
+    /**
+     * Rotation of the indicator when the creator does not choose one.
+     */
+    private static final float DEFAULT_ROTATION_DEGREES = 45.0F;
+
+    /**
      * Chooses the branch in invoke: 0 draws, 2 applies an offset, and any other value steps the
      * animation.
      */
@@ -20,25 +31,40 @@
     public final float amount;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Second argument of the canvas shift in the draw branch, next to amount. Only id 0 reads it.
+     */
+    public final float verticalShift;
+    /**
+     * Angle by which the draw branch rotates the canvas after shifting it. Only id 0 reads it.
+     */
+    public final float rotationDegrees;
 
     public AnimatedActionLambda(float amount, Object primary, Object secondary, int id) {
+        this(amount, primary, secondary, id, DEFAULT_VERTICAL_SHIFT, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Does the same as the other four-parameter constructor; only the order of the parameters
+     * differs.
+     */
+    public AnimatedActionLambda(Object primary, float amount, Object secondary, int id) {
+        this(amount, primary, secondary, id, DEFAULT_VERTICAL_SHIFT, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Also chooses how the indicator is placed when id is 0. The other ids store the two placement
+     * values but never use them.
+     */
+    public AnimatedActionLambda(float amount, Object primary, Object secondary, int id,
+            float verticalShift, float rotationDegrees) {
         super(1);
         this.id = id;
         this.amount = amount;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    /**
-     * Stores the same four fields as the other constructor; only the order of the parameters
-     * differs.
-     */
-    public AnimatedActionLambda(Object primary, float amount, Object secondary, int id) {
-        super(1);
-        this.id = id;
-        this.primary = primary;
-        this.amount = amount;
-        this.secondary = secondary;
+        this.verticalShift = verticalShift;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override // unnamed.Transform
@@ -61,8 +87,9 @@
                 profileStore.getCanvas().save();
                 try {
                     TaggedHolder transform = (TaggedHolder) profileStore.store;
-                    transform.scrollBy(amount, 0.0F);
-                    transform.rotateAround(45.0F, 0L);
+                    // The shift comes first, so the rotation does not change its direction.
+                    transform.scrollBy(amount, this.verticalShift);
+                    transform.rotateAround(this.rotationDegrees, 0L);
                     DrawHelpers.drawIndicator(drawScope, imageBitmap, style);
                 } finally {
                     InlineHelpers.restoreDrawState(profileStore, size);
